The plugin tests only check upload progress for a single upload at a time, and only as "first event is 0, last is 99". Nothing checks that progress never goes backwards or past 99. Nothing checks that two uploads with different ids each get their own events and their own bytes. Nothing checks that cancelling one upload leaves another running upload alone. The suite should pin these per-upload guarantees down. A regression that mixes up ids, or whose cancel stops too much, would otherwise still pass. A cancel with no upload running should also be checked.

The suite drives the plugin through the `ali_vod_video` channel and reads outgoing calls from `engine.getDartExecutor().events`. The only way it reads those events today is `events(method, key)`. That helper filters by method name and maps every matching event to one argument. It cannot pick out the events of a single upload. So `uploadWithProgressSendsProgressAndAnswersTheObjectUrl` looks at every `onUploadProgressChange` event at once. That is fine while one upload runs, but it is useless as soon as two do.

The progress checks are also shallow. The test asserts that `progress.get(0)` is `0f` and the last element is `99f`. A sequence like 0, 60, 20, 99 would pass, and so would 0, 120, 99. A progress bar on the Dart side depends on the values rising steadily and staying within range. I want a reusable assertion for that.

Concurrency that runs to completion is covered only for the same id. `secondUploadOfTheIdBeforeTheFirstCredentialLeavesBothWhole` starts two uploads with id "t" and checks that both stored byte arrays are whole. Nothing runs two uploads with different ids to completion, which is the normal case for a list of videos in the app. If the plugin reported the wrong id on progress events, the app would move the wrong bar, and no test would notice.

Cancelling is covered in two directions but not the third. `cancelStopsThatUploadAndSendsTheEvent` shows that a cancel with a non-matching id ("6") answers success and sends no event. It also shows that the matching id stops the upload. `cancelAllStopsEveryUpload` shows that everything stops. Nothing shows that cancelling one upload leaves a second upload running to completion. An implementation that stopped a shared executor or client on any cancel would pass every current test.

My first piece is an `eventsFor(method, id, key)` helper next to `events`. It uses the same stream, filters on both `e.method` and the event's "id" argument, and maps to the requested key. I keep `events` as it is, because the existing tests use it with exactly its current meaning. I compare with `id.equals(e.<Object>argument("id"))` so that a missing id argument simply does not match rather than throwing.

My second piece is a static `assertProgressRises(List<Object>)`. It asserts the list is not empty, that it starts at `0f` and ends at `99f` (the same literals the existing test uses), and that every value is at least the previous one and at most 99. The elements are `Float` objects, since `assertEquals(0f, progress.get(0))` passes today, so casting each to `Float` is safe. The messages carry the offending values, so a failure says what went wrong.

I could fold the monotonic check into `events` or rewrite the existing assertions in place. But the existing lines check exactly what they should. I only add to them, so no existing check loosens. In `uploadWithProgressSendsProgressAndAnswersTheObjectUrl` I append `assertProgressRises` for id "7". In `registerWithServesTheSameCalls` I append it for id "r". That test already relies on element 1 being 99 for a 1000-byte file, so the sequence is 0 then 99 and the new assertion holds.

For the expired-auth test I stop short of asserting a rising sequence. When the credential is refreshed and the upload resumes, the plugin might legitimately report progress from a resumed part in a way I do not want to pin down. I only assert that the last progress event for id "9" is still `99f`, meaning the refresh does not cut the progress reporting short. In `uploadWithoutProgressPollsThePlayInfoUntilReady`, `needProgress` is false. The plugin probably sends no `onUploadProgressChange` events at all then, and I assert that list is empty. That is the flag's evident purpose, and it is currently untested.

The distinct-id test uploads files of 2,500,000 and 2,500,001 bytes as "p" and "q" with progress on. For each, it waits for the answer, looks up `backend.videos.get(videoId)` and compares stored bytes to the file. It then runs `assertProgressRises` on that id's own events. Finally it checks that exactly two videos exist and that the distinct ids seen on progress events, as sorted strings, are "p" and "q". Today such a test has nowhere to stand. With `events("onUploadProgressChange", "progress")` the two sequences interleave, for example 0, 0, 30, 25, …, and a rising check on that mix would fail spuriously. With `eventsFor` each sequence is checked alone.

The cancel-one test sets `backend.partDelayMs = 300`, as the existing cancel tests do, so both uploads are still in flight when the cancel arrives. It starts "c" and "k" and waits, with the same condition `cancelAllStopsEveryUpload` uses, until two videos each have at least one part. Then it cancels "c" by file path and id. After that it waits for the answer to "k", checks the kept file's bytes against its stored video, and checks that video's progress rises to 99. It also checks that `onUploadCancel` was sent once, with id "c". Finally it asserts that the reply to "c" is still unanswered and that exactly one video, the kept one, is `complete`. The answer for "k" takes several more 300 ms parts, so by the time it arrives the cancelled upload has had ample time to misbehave if it were going to.

One edge case is a race in which "k" finishes before the cancel is sent. With 2.5 MB files and a 300 ms delay per part, that cannot happen once the wait condition holds. `cancelStopsThatUploadAndSendsTheEvent` already relies on this same timing. Another is `count()` returning a long, which makes `assertEquals(1, …)` resolve to the long overload. That is fine.

I also add a cancel-with-nothing-running case. A `cancelUploadVideo` for id "z" and a path that was never uploaded should answer "success" and send no `onUploadCancel`. The existing test already shows that shape for an unmatched id while another upload runs. With nothing running, the plugin's upload map is probably empty. This case makes sure that path does not throw or answer an error.

Everything stays inside the test file. I call only the helpers defined here, `Reply.kind` and `value`, `backend.videos`, `parts`, `complete`, the event `method` and `argument`, and JUnit asserts already imported. The only new API is `Stream.sorted`, from the standard library. No import is needed, because `List`, `Map`, `File`, `Files` and `Collectors` are already imported.

@@ -95,6 +95,25 @@
     private List<Object> events(String method, String key) {
         return engine.getDartExecutor().events.stream().filter(e -> e.method.equals(method))
                 .map(e -> e.<Object>argument(key)).collect(Collectors.toList());
+    }
+
+    private List<Object> eventsFor(String method, String id, String key) {
+        return engine.getDartExecutor().events.stream()
+                .filter(e -> e.method.equals(method) && id.equals(e.<Object>argument("id")))
+                .map(e -> e.<Object>argument(key)).collect(Collectors.toList());
+    }
+
+    private static void assertProgressRises(List<Object> progress) {
+        assertFalse("no progress", progress.isEmpty());
+        assertEquals(0f, progress.get(0));
+        assertEquals(99f, progress.get(progress.size() - 1));
+        float last = -1f;
+        for (Object p : progress) {
+            float value = (Float) p;
+            assertTrue("progress went back from " + last + " to " + value, value >= last);
+            assertTrue("progress above 99: " + value, value <= 99f);
+            last = value;
+        }
     }
 
     @Test
@@ -115,6 +134,7 @@
         assertEquals(0f, progress.get(0));
         assertEquals(99f, progress.get(progress.size() - 1));
         assertEquals(List.of("7"), events("onUploadProgressChange", "id").stream().distinct().collect(Collectors.toList()));
+        assertProgressRises(eventsFor("onUploadProgressChange", "7", "progress"));
     }
 
     @Test
@@ -125,6 +145,21 @@
             Object videoId = ((Map<?, ?>) answered(replies[i]).value).get("videoId");
             assertArrayEquals(Files.readAllBytes(files[i].toPath()), stored(backend.videos.get(videoId)));
         }
+    }
+
+    @Test
+    public void uploadsWithDistinctIdsReportTheirOwnProgressAndBytes() throws Exception {
+        File[] files = {video(2_500_000), video(2_500_001)};
+        String[] ids = {"p", "q"};
+        Reply[] replies = {upload(files[0].getPath(), ids[0], true), upload(files[1].getPath(), ids[1], true)};
+        for (int i = 0; i < 2; i++) {
+            Object videoId = ((Map<?, ?>) answered(replies[i]).value).get("videoId");
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), stored(backend.videos.get(videoId)));
+            assertProgressRises(eventsFor("onUploadProgressChange", ids[i], "progress"));
+        }
+        assertEquals(2, backend.videos.size());
+        assertEquals(List.of("p", "q"), events("onUploadProgressChange", "id").stream().map(Object::toString)
+                .distinct().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -140,6 +175,7 @@
         assertEquals("1500000", answer.get("sdStorage"));
         assertTrue(answer.get("coverUrl").toString().endsWith("/cover/" + videoId + ".jpg"));
         assertEquals(2, onlyVideo().polls);
+        assertTrue(events("onUploadProgressChange", "id").isEmpty());
     }
 
     @Test
@@ -149,6 +185,8 @@
         File file = video(1_500_000);
         assertEquals("success", answered(upload(file.getPath(), "9", true)).kind);
         assertTrue(onlyVideo().refreshes >= 1);
+        List<Object> progress = eventsFor("onUploadProgressChange", "9", "progress");
+        assertEquals(99f, progress.get(progress.size() - 1));
         assertArrayEquals(Files.readAllBytes(file.toPath()), stored(onlyVideo()));
     }
 
@@ -182,6 +220,31 @@
     }
 
     @Test
+    public void cancellingOneUploadLetsTheOtherFinish() throws Exception {
+        backend.partDelayMs = 300;
+        File cancelled = video(2_500_000);
+        File kept = video(2_500_001);
+        Reply first = upload(cancelled.getPath(), "c", true);
+        Reply second = upload(kept.getPath(), "k", true);
+        assertTrue(waitFor(() -> backend.videos.size() == 2
+                && backend.videos.values().stream().noneMatch(v -> v.parts.isEmpty()), 10_000));
+        assertEquals("success", call("cancelUploadVideo", "filePath", cancelled.getPath(), "id", "c").kind);
+        Object videoId = ((Map<?, ?>) answered(second).value).get("videoId");
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), stored(backend.videos.get(videoId)));
+        assertProgressRises(eventsFor("onUploadProgressChange", "k", "progress"));
+        assertEquals(List.of("c"), events("onUploadCancel", "id"));
+        assertNull(first.kind);
+        assertEquals(1, backend.videos.values().stream().filter(v -> v.complete).count());
+        assertTrue(backend.videos.get(videoId).complete);
+    }
+
+    @Test
+    public void cancelWithNothingRunningAnswersWithoutAnEvent() {
+        assertEquals("success", call("cancelUploadVideo", "filePath", "/none.mp4", "id", "z").kind);
+        assertTrue(events("onUploadCancel", "id").isEmpty());
+    }
+
+    @Test
     public void cancelAllStopsEveryUpload() throws Exception {
         backend.partDelayMs = 300;
         Reply first = upload(video(2_500_000).getPath(), "a", true);
@@ -223,6 +286,7 @@
         AliVodVideoPlugin.registerWith(engine.registrarFor("ali_vod_video"));
         assertEquals("success", answered(upload(video(1000).getPath(), "r", true)).kind);
         assertEquals(99f, events("onUploadProgressChange", "progress").get(1));
+        assertProgressRises(eventsFor("onUploadProgressChange", "r", "progress"));
     }
 
     @Test
